The search panel sends whatever is in the text field when the user submits from the keyboard, even if the field is empty or holds only spaces. In that case it still fires the search event and sends the item's search action with a blank keyword. Stray leading and trailing spaces also go out as part of the keyword. Each time the panel is drawn, the field starts empty, so refining the previous search means typing it again.

A blank submission should do nothing and leave the keyboard open. Real queries should be sent without surrounding whitespace. When the panel is shown again, it should come back with the last query already in the field and the cursor at its end.

Today the editor action listener treats either IME_ACTION_DONE or an Enter key release as a submit, with no further checks. It then does three things in order. It sends event 13353 through appCoreEventProvider, hides the soft keyboard, and calls appCoreManager.sendAction with fillPlaceholder(menuItem.getOnEvent(), v.getText()). Nothing looks at what v.getText() actually holds, so an empty field runs exactly the same path as a real query.

That is the first weakness. A user who presses Done by accident, or before typing, fires the 13353 event, loses the keyboard and triggers a search for nothing. Spaces are no better. For a field containing three spaces, fillPlaceholder receives "   " and the item's on-event action goes out with that in place of its keyword. Whitespace around a real query behaves the same way: typing " news " on a soft keyboard that auto-inserts a trailing space sends " news " rather than "news". Whatever sits on the other end of the action probably does not expect padded keywords.

The second weakness is that the panel has no memory. The behavior object is created once per menu builder, and draw inflates a fresh layout each time it is called, so the EditText always starts empty. A search panel is usually reopened to adjust the last query. Forcing a full retype on a TV-style input is a real cost.

My plan keeps the submit path in the listener but puts a small step in front of it. The typed text is read through a static helper, readQuery, which returns v.getText() as a string trimmed of leading and trailing whitespace. If the result is empty, the listener returns true straight away. No event is sent, the keyboard is not hidden and no action goes out, so the user can keep typing. Otherwise the trimmed string is stored in a new private field, lastQuery, and then the existing three steps run in their existing order. The only difference is that fillPlaceholder now receives the trimmed string instead of the raw text. The call already accepts what TextView.getText() returns, a CharSequence, so passing a String fits the same parameter.

I also considered guarding only the sendAction call and leaving the event and the keyboard hiding as they are. That would still close the keyboard on an empty submit and still emit 13353 for a search that never happens, which is worse than doing nothing. Another option was to disable submission while the field is blank, for example by watching text changes. That needs a TextWatcher and more state for a check that is cheap at the moment of submission, so checking on submit is the simpler and more direct fix.

For restoring, a second helper, restoreLastQuery, runs just before the existing showTiggerKeyboard(kbInputView) at the end of draw. If lastQuery is still null, meaning nothing has been searched yet, it does nothing and the panel behaves as it does now. Otherwise it sets the field's text to lastQuery and moves the selection to inputView.length(), so the cursor sits after the last character. I put the cursor at the end rather than selecting the whole text, because the stated goal is refining a query, not replacing it. The restore happens before the keyboard is opened because showTiggerKeyboard probably works with the field's current contents, so the field should already hold the query at that point. That ordering still has to be checked against the keyboard class.

The field lives on the behavior instance, not in a static, so each menu builder remembers its own last search and separate search items do not leak queries into each other. Only queries that pass the blank check are stored, so lastQuery is never an empty or whitespace-only string. The history button is left alone. It still sends the tag, which is the item's on-history value or an empty string, and it neither reads nor changes lastQuery.

Two comments become false and need fixing. The file header describes the submit path, so it has to mention the trimming, the blank case that keeps the keyboard open, and the restored query. The comment above the listener's return true should say that blank queries are also consumed without sending anything. The inline comment about replacing the placeholder now says it uses the trimmed query and sends it.

Some worked examples. A field holding "   " followed by Done currently sends 13353, hides the keyboard and sends the on-event action with "   " filled in; after the change, the listener returns true and nothing else happens. A field holding " news " currently sends the action with " news "; after the change it sends it with "news", and the next draw of the panel opens with "news" in the field and the cursor after the "s". An Enter key press still only acts on ACTION_UP, because the condition in front of the new step is unchanged. The ACTION_DOWN half is still consumed by the unconditional return true, as before.

A test should pin down several things. An empty field and a whitespace-only field must produce no sendEvent and no sendAction calls. A padded query must reach fillPlaceholder trimmed. After a successful submit, a second draw on the same behavior instance must return a view whose EditText holds that query with the selection at its length. A first draw must return an empty field. A second useful case is a blank submit after a successful one: it must leave the remembered query untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a search panel for a menu item: it inflates a text field and a button, wires their
  * listeners and opens the keyboard on the field before returning the view. Submitting the field
- * from the keyboard (Done, or an Enter key release) sends event 13353 through the event provider
- * and hides the soft keyboard. It then sends the item's on-event action with the typed text filled
- * in. The button instead sends the item's on-history action, which is stored in its tag.
+ * from the keyboard (Done, or an Enter key release) trims the typed text; a blank query is ignored
+ * and the keyboard stays open. Otherwise it sends event 13353 through the event provider, hides the
+ * soft keyboard and sends the item's on-event action with the trimmed text filled in. The last sent
+ * query is remembered and put back in the field, cursor at its end, when the panel is drawn again.
+ * The button instead sends the item's on-history action, which is stored in its tag.
  */
 package com.samsung.tigger.menu;
 
@@ -30,6 +32,9 @@
 
 public class SearchMenuBuilderBehavior extends TiggerKeyboard implements MenuBuilderBehavior, Events {
 	
+	// The last non-blank query sent from this panel; null until the first search is submitted.
+	private String lastQuery;
+	
 	@Override
 	public View draw(final MenuItem menuItem, Context context, ICommandInfo commandInfo, final IAppCoreManager appCoreManager, final IAppCoreEventProvider appCoreEventProvider) {
 		
@@ -44,17 +49,22 @@
 	            if ( (actionId == EditorInfo.IME_ACTION_DONE) ||
 	                				(event!=null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
 	            		
+	            		String query = readQuery(v);
+	            		if (query.length() == 0) {
+	            			// nothing to search for - keep the keyboard up so the user can type
+	            			return true;
+	            		}
+	            		lastQuery = query;
+	            		
 	            		appCoreEventProvider.sendEvent(13353, null);
 	                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	       
-	                   	// replace the bracketed keyword placeholder with the entered text
-                    	
-                   	// send      	
-	                    appCoreManager.sendAction(fillPlaceholder(menuItem.getOnEvent(), v.getText()));
+	                   	// replace the bracketed keyword placeholder with the trimmed query and send
+	                    appCoreManager.sendAction(fillPlaceholder(menuItem.getOnEvent(), query));
 	            }
-	            // Returns true for every editor action, including ones that fail the submit check,
-	            // so the field's default action handling never runs.
+	            // Returns true for every editor action, including ones that fail the submit check and
+	            // blank queries that send nothing, so the field's default action handling never runs.
 	            return true;
 	        }
 	    });
@@ -83,7 +93,28 @@
 		// non-null String to sendAction.
 		kbEnterButton.setTag(menuItem.getOnHistory() != null ? menuItem.getOnHistory() : "");
 		
+		restoreLastQuery(kbInputView);
 		showTiggerKeyboard(kbInputView);
 		return kbContentView;
 	}
+	
+	/**
+	 * Reads the text typed into the field with leading and trailing whitespace removed.
+	 * An empty or all-whitespace field gives a string of length zero.
+	 */
+	private static String readQuery(TextView v) {
+		return v.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the last sent query back into a freshly inflated field, with the cursor after its
+	 * last character so the user can refine it. Does nothing before the first search.
+	 */
+	private void restoreLastQuery(EditText inputView) {
+		if (lastQuery == null) {
+			return;
+		}
+		inputView.setText(lastQuery);
+		inputView.setSelection(inputView.length());
+	}
 }
